Taming a phantom cannot be undone. Once an owner puts armor or a saddle on a tamed phantom, the only way to get the item back is to kill the phantom. A saddled phantom also stays persistent for good, and an owner has no way to set a tamed phantom free.

Owners should be able to use shears on their own phantom to take back the armor first and then the saddle, with each item going back to them. Sneak-clicking an ungeared phantom with shears should release it. A released phantom should not turn on its former owner right away.

Today the tamed-only part of the entity interaction handler is strictly additive. It opens the inventory, heals with fish, sets `PHANTOM_SADDLED` to true and calls `setNeverDespawn(phantom, true)`, stores a single armor stack in `PHANTOM_ARMOR`, and mounts the owner. Nothing runs in the other direction. The armor branch only fires when the slot is empty, and the saddle branch only fires when `saddled` is false. Once either is set, nothing in these lines ever clears it. `setNeverDespawn` also takes a `persistent` flag, yet it is only ever passed `true`, so the unsaddled case was clearly expected but never written.

Take an owner holding shears who clicks their armored, saddled phantom. The shears are not fish, not the phantom saddle, and probably not an armor tier item. The hand is not empty, so neither the inventory path nor the mount path matches. The handler reaches the final `return` and nothing happens. The gear is stuck. I want that same click to return the armor. A second click should return the saddle, and a sneak-click after that should release the phantom.

I am choosing shears because they are not used anywhere in this handler. They cannot collide with the fish, saddle, armor or empty-hand branches, and the vanilla shears interaction does nothing on a phantom anyway. Sneak plus an empty hand already opens the inventory screen, so putting removal on sneak with an empty hand would clash with it. The inventory menu probably could be extended to expose the armor slot, but that lives in another class and would not cover the saddle or release. Keeping it here keeps the whole tame, equip, unequip and release cycle in one handler.

The branch is owner-only. That follows the existing pattern, where the inventory screen and mounting check `isOwner`, and stripping someone else's gear is the more damaging action. A non-owner with shears falls through to the bottom and nothing happens, the same as today. The branch sits right after the inventory check and before feeding. It returns in every case once it matches, because none of the later branches could match shears anyway.

Gear comes off one piece per click, armor first and then the saddle. That order makes each click predictable, and it mirrors how the armor and saddle branches each do one thing per click when equipping. To decide whether armor is present, the branch needs the same test the armor branch uses. I am moving the `hasArmor` computation up next to where `armor` is read, and the armor branch further down reuses it. The armor branch keeps its comment and its behaviour.

Taking back armor copies the stored stack before writing `ItemStack.EMPTY` into `PHANTOM_ARMOR`, so the player never receives the same instance the attachment held. `EMPTY` fits how the slot is read: the code treats "null or isEmpty" as no armor, so the phantom can be re-armored afterwards through the existing branch. A sync is required because, as the saddle branch notes, clients draw layers from the attachment. The armor layer probably works the same way.

Taking back the saddle sets `PHANTOM_SADDLED` to false and returns a fresh saddle item. It is refused while the phantom has passengers, so a rider is never left sitting on an unsaddled mount. This is where `setNeverDespawn(phantom, false)` finally gets used, with one caution. Name tags in vanilla also mark a mob as persistence-required. Clearing the flag on a named phantom would silently undo that and could let a named pet despawn. So persistence is only cleared when `hasCustomName()` is false. A named phantom that is unsaddled stays persistent, which is the safe side to err on.

Returned items go to the player's inventory, and if the inventory is full they drop at the player's feet, so nothing is lost. In creative, a full inventory means the vanilla inventory add simply swallows the item, which is harmless there. Unlike equipping, removal does not call `shrinkUnlessCreative` on the shears. Nothing is consumed, and I am not adding durability wear in the same change.

Release is only offered when the phantom is ungeared, the player is sneaking, and no one is riding it. That prevents an accidental release from throwing away a saddle or armor. In practice the owner always empties the gear first, one click at a time. Release sets `PHANTOM_TAMED` to false, clears the current target so it drops any fight it was in, syncs, and plays a low flap with a few poof particles so the player can tell a release apart from a taming.

A released phantom should not turn hostile the moment it stops being tamed. `isPeaceful` already treats a recently lead-marked phantom as peaceful. So release writes a fresh `PHANTOM_LEAD_MARK` at the current game time and keeps the releasing player in `PHANTOM_OWNER`, which `hasLeadMark` compares against. For example, a release at game time 5000 stores a mark of 5000. With `LEAD_MARK_WINDOW_TICKS` at 1200, the comparison is inclusive, so the phantom stays peaceful through tick 6200 and can turn hostile from tick 6201. During that window, `hasLeadMark` also lets the former owner feed it fish and roll the one-in-three taming chance again, which works as an undo for a mistaken release. There is one edge: a release at game time exactly 0 would store 0, which the mark checks read as "no mark". This is the same limitation the existing lead marking already has.

Other players are unaffected by the lingering owner UUID. The untamed lead branch overwrites `PHANTOM_OWNER` whenever anyone marks the phantom, and the tamed-only checks are never reached for an untamed phantom.

Several comments have to change to stay true. The class javadoc describes taming but not removal or release. The "tamed-only interactions" banner lists inventory, heal, saddle, armor and mount, and it needs the shears path. The `isPeaceful` javadoc should say that a just-released phantom is covered by the recent-mark rule. The remark in `isRecentlyLeadMarked` that `tryTame` zeroes the mark stays correct, because it only concerns tamed phantoms.

A test should pin down the following:
- Shears on an armored, saddled phantom return the armor first and leave the saddle.
- A second click returns the saddle and clears persistence only for an unnamed phantom.
- Unsaddling and release are both refused while a passenger is present.
- A non-owner with shears changes nothing.
- A sneak-click on a geared phantom strips gear instead of releasing it.
- After release, the phantom is untamed, has no target, and `isPeaceful` holds until exactly `LEAD_MARK_WINDOW_TICKS` after the release tick.

@@ -38,6 +38,11 @@
  * while the phantom is leashed to the player, or while the player's mark is still recent,
  * is consumed and tames it with a 1-in-3 chance.
  *
+ * <p>Owners can undo their work with shears: each click takes back the armor, then the
+ * saddle, returning the item to the owner. Sneak-clicking an ungeared phantom with shears
+ * releases it; a released phantom carries a fresh lead mark from its former owner, so it
+ * stays peaceful for the mark window and that player can still win it back with fish.
+ *
  * <p>All handling runs on the server only; state changes are synced via
  * {@link WelriNixNetwork}.
  */
@@ -100,18 +105,40 @@
                 return;
             }
 
-            // === Below: tamed-only interactions (inventory, heal, saddle, armor, mount). ===
+            // === Below: tamed-only interactions (inventory, gear removal and release, heal,
+            // saddle, armor, mount). ===
 
             boolean isOwner = phantom.getData(ModAttachments.PHANTOM_OWNER) != null
                 && phantom.getData(ModAttachments.PHANTOM_OWNER).equals(player.getUUID());
             boolean saddled = Boolean.TRUE.equals(phantom.getData(ModAttachments.PHANTOM_SADDLED));
             ItemStack armor = phantom.getData(ModAttachments.PHANTOM_ARMOR);
+            boolean hasArmor = armor != null && !armor.isEmpty();
 
             // Sneak + click with owner + empty hand -> open inventory screen.
             if (player.isShiftKeyDown() && heldItem.isEmpty() && isOwner) {
                 ModMenus.openPhantomInventory(phantom, player);
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
+                return;
+            }
+
+            // Owner + shears -> take back armor, then saddle; sneaking on an ungeared phantom
+            // releases it. Shears match no later branch, so every outcome ends here.
+            if (isOwner && heldItem.is(Items.SHEARS)) {
+                boolean handled;
+                if (hasArmor) {
+                    takeBackArmor(phantom, player, armor);
+                    handled = true;
+                } else if (saddled) {
+                    handled = takeBackSaddle(phantom, player);
+                } else {
+                    // Sneaking is required so a stray click never frees the phantom.
+                    handled = player.isShiftKeyDown() && release(phantom, player);
+                }
+                if (handled) {
+                    event.setCanceled(true);
+                    event.setCancellationResult(InteractionResult.SUCCESS);
+                }
                 return;
             }
 
@@ -146,7 +173,6 @@
             }
 
             // Apply phantom armor. Only one slot, and only when it is empty.
-            boolean hasArmor = armor != null && !armor.isEmpty();
             if (!hasArmor && PhantomArmorTier.fromStack(heldItem) != null) {
                 // Copied before shrinking: shrinking a one-item stack first would leave an empty
                 // copy.
@@ -241,7 +267,8 @@
      *   <li>Tamed phantoms</li>
      *   <li>Any leashed phantom</li>
      *   <li>Lead-marked phantoms whose mark is still within
-     *       {@link #LEAD_MARK_WINDOW_TICKS}</li>
+     *       {@link #LEAD_MARK_WINDOW_TICKS}, which includes phantoms just released by
+     *       their owner</li>
      * </ul>
      */
     private static boolean isPeaceful(Phantom phantom) {
@@ -315,6 +342,65 @@
         }
     }
 
+    /**
+     * Clears the armor slot and hands the piece back to the player.
+     */
+    private static void takeBackArmor(Phantom phantom, Player player, ItemStack armor) {
+        // Copied before clearing so the returned stack is not the one the attachment held.
+        ItemStack returned = armor.copy();
+        phantom.setData(ModAttachments.PHANTOM_ARMOR, ItemStack.EMPTY);
+        giveOrDrop(player, returned);
+        playSound(phantom, SoundEvents.SHEEP_SHEAR);
+        // Clients need the attachment to stop drawing the armor.
+        WelriNixNetwork.sync(phantom);
+    }
+
+    /**
+     * Unsaddles the phantom and hands the saddle back. Refused while anyone rides it.
+     */
+    private static boolean takeBackSaddle(Phantom phantom, Player player) {
+        if (!phantom.getPassengers().isEmpty()) return false;
+        phantom.setData(ModAttachments.PHANTOM_SADDLED, false);
+        // A name tag also makes a mob persistent; clearing the flag would undo that.
+        if (!phantom.hasCustomName()) {
+            setNeverDespawn(phantom, false);
+        }
+        giveOrDrop(player, new ItemStack(ModItems.PHANTOM_SADDLE.get()));
+        playSound(phantom, SoundEvents.SHEEP_SHEAR);
+        // Clients need the attachment to stop drawing the saddle layer.
+        WelriNixNetwork.sync(phantom);
+        return true;
+    }
+
+    /**
+     * Sets a tamed, ungeared phantom free. Refused while anyone rides it.
+     */
+    private static boolean release(Phantom phantom, Player player) {
+        if (!phantom.getPassengers().isEmpty()) return false;
+        phantom.setData(ModAttachments.PHANTOM_TAMED, false);
+        // A fresh mark by the releasing player keeps the phantom peaceful for the mark window
+        // and lets that player tame it again with fish before the window runs out.
+        phantom.setData(ModAttachments.PHANTOM_LEAD_MARK, phantom.level().getGameTime());
+        phantom.setData(ModAttachments.PHANTOM_OWNER, player.getUUID());
+        phantom.setTarget(null);
+        WelriNixNetwork.sync(phantom);
+        if (phantom.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                ParticleTypes.POOF,
+                phantom.getX(), phantom.getY() + 0.5, phantom.getZ(),
+                8, 0.4, 0.4, 0.4, 0.0);
+        }
+        phantom.playSound(SoundEvents.PHANTOM_FLAP, 1.0f, 0.8f);
+        return true;
+    }
+
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        // A full inventory leaves the item at the player's feet instead of losing it.
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+    }
+
     private static void setNeverDespawn(Phantom phantom, boolean persistent) {
         ((MobAccessor) phantom).welrinix$setPersistenceRequired(persistent);
     }
